The monthly target test changes this month's target from 3000 to 4000, but it only checks the change through the 设定 toast on the list that was already open. Nothing checks that the list itself, opened fresh, shows the new target and the recomputed rate. Nothing checks that November is left alone either. The empty-input case also stops at the toast, so a form that showed "请输入目标" and then closed anyway would still pass. The test should pin down both: the saved target as the list shows it, and a form that stays open after a rejected submission.

The first test signs in, opens the target list and waits until it has two rows. It reads both rows through the month helper and checks the toast that 设定 shows. It then opens the form and waits for it to show 3000. It submits an empty field and checks the "请输入目标" toast, then types 4000 and checks "添加成功" and that the form is finishing. Last, it clicks 设定 again on the same list activity and expects "您设定的目标是4000".

That last check is weaker than its comment suggests. The list activity was opened before the change and stays the same object. The toast only shows that this object's idea of the target moved to 4000. That can happen if the activity refreshes its header value while its rows stay stale, or if it reads some shared state the form wrote locally and never reaches the server. The row for 2026-12 holds the target and the completion rate, and it is never read again after the change. The rate is the one value on this screen that depends on the target, so a wrong recomputation would go unnoticed.

The empty submission has a quieter gap. The test reads the toast and then goes on to type 4000 into the same form. If the form showed the toast but still finished, the next type and click would act on a finishing activity. Under Robolectric that would probably not fail loudly. The final isFinishing check would be true for the wrong reason. The rejection path should be checked where it happens: right after "请输入目标", the form must not be finishing.

For the list, I want a fresh Target_Activity opened after the form has saved. A new activity loads its months again, so its rows reflect what was stored, not what the old screen kept. The two opens now share the same two steps: find lv_list and wait for two rows. I pull those into a small helper next to month. The first open and the reopening then both use it, and the wait condition stays in one place. The helper only returns the ListView. It builds no rows, so month stays the single place that formats a row.

With the fresh list, 2026-12 shows 1816 done, as before, since completion does not depend on the target. The target reads 4000. The rate is 1816 of 4000, which is 45.4%, and the list drops the fraction as the existing comment says, so the row reads "2026-12 1816 4000 45%". November should be untouched: "2026-11 680 2500 27%", the same string the test already expects before the change. Checking it again pins down that the form writes only the current month. A form that overwrote every month's target would show "2026-11 680 4000 17%" instead, since 680 of 4000 is 17%. I also click 设定 on the fresh list and expect "您设定的目标是4000". The header value then comes from a reload and not from the object the form left behind.

I considered reopening the form instead and checking that it shows 4000. But the form was never where the bug could hide. The list is where the rows and rate are shown, and a wrong rate is what a user would see. I also thought about a separate test with another target value. Each test restarts the server in start, so that would work. But the change already happens in the first test, and reading its result there keeps one story per test.

The new isFinishing check needs assertFalse. The file only imports assertEquals and assertTrue, so the static import is added next to them. Writing assertTrue(!...) would read worse than the rest of the file.

The second test, for the account with no target, is unchanged. Its settle and click path tests a different branch. Its data is not exercised here, so I have no row counts to wait on for it.

Before the change, a list that kept showing 3000 in its 2026-12 row after saving would pass as long as the header toast said 4000. Afterwards the fresh list must read "2026-12 1816 4000 45%" and "2026-11 680 2500 27%". An empty submission that closed the form would pass before. Afterwards it fails at the assertFalse right after the toast. No existing check is loosened or dropped: every assertion before the change still runs with the same expected text. The wait is the same "getCount() == 2", now behind the helper.

@@ -8,6 +8,7 @@
 
 import static com.norvania.yanruyubiz.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,12 +40,18 @@
                 + " " + text(row, R.id.tv_wanchengl);
     }
 
+    /** The month list of a target screen, once both of her months have loaded. */
+    private static ListView loaded(Target_Activity targets) {
+        ListView list = (ListView) targets.findViewById(R.id.lv_list);
+        Screens.waitFor(() -> list.getCount() == 2);
+        return list;
+    }
+
     @Test
     public void listsHerMonthsAndChangesThisMonthsTarget() {
         StaffScreens.signIn();
         Target_Activity targets = Screens.open(Target_Activity.class);
-        ListView list = (ListView) targets.findViewById(R.id.lv_list);
-        Screens.waitFor(() -> list.getCount() == 2);
+        ListView list = loaded(targets);
         // The rate drops the fraction: 1816 of 3000 is 60.5%, shown as 60%; 680 of 2500 is 27.2%,
         // shown as 27%.
         assertEquals("2026-12 1816 3000 60%", month(list, 0));
@@ -57,12 +64,22 @@
         Screens.waitFor(() -> "3000".equals(text(set, R.id.et_detail)));
         Screens.type(set, R.id.et_detail, "");
         assertEquals("请输入目标", Screens.clickForToast(set, R.id.img_submit));
+        // a rejected submission leaves the form open for another try
+        assertFalse(set.isFinishing());
         Screens.type(set, R.id.et_detail, "4000");
         assertEquals("添加成功", Screens.clickForToast(set, R.id.img_submit));
         assertTrue(set.isFinishing());
 
         // back on the list, 设定 shows the target now set
         assertEquals("您设定的目标是4000", Screens.clickForToast(targets.findViewById(R.id.icd_title), R.id.ll_right));
+
+        // A list opened afresh reads the saved target: this month's row shows 4000 and its rate,
+        // 1816 of 4000 being 45.4%, shown as 45%; last month keeps its own target.
+        Target_Activity reopened = Screens.open(Target_Activity.class);
+        ListView again = loaded(reopened);
+        assertEquals("2026-12 1816 4000 45%", month(again, 0));
+        assertEquals("2026-11 680 2500 27%", month(again, 1));
+        assertEquals("您设定的目标是4000", Screens.clickForToast(reopened.findViewById(R.id.icd_title), R.id.ll_right));
     }
 
     @Test
